Opening the URL of a selected element and deciding whether that is allowed each work out for themselves whether the selection holds a URL provider, with their own type checks, casts and nesting. The two versions already read differently, so anyone changing what counts as a usable selection has to compare them by hand. Please have that question answered in one place and make both operations, and the command's enablement check, easier to read. Behaviour must stay as it is: the single-element rule for enablement, the silent ignoring of unsuitable selections, and the printing of exceptions.

Both openURL and isOpenURLAllowed begin with the same question: is this selection a structured one whose first element is an IURLProvider? Each answers it inline. openURL tests the selection type, casts it, tests the first element and then fetches that element again to cast it. isOpenURLAllowed does the same inside a longer condition that also covers null and empty selections, and then adds its own size rule. The useful work, reading a URL and either opening it or checking it for content, sits three levels deep in both methods.

The cause is simply that nothing in the class represents the provider behind a selection. Because the unwrapping is spelled out twice, the two spellings have drifted: one mentions null and isEmpty, the other does not. A reader has to establish that this difference is harmless before touching either. I want one private static method that takes an ISelection and returns the first element as a provider, or null when there is none, and I want both public methods to start from it.

The rule I must not pull into that shared method is the size check. isOpenURLAllowed insists on exactly one element, while openURL takes the first element of whatever it receives. If the helper rejected multi-element selections, openURL would quietly stop opening anything for them, which is a change of behaviour. Having openURL call isOpenURLAllowed first would be shorter still, but it has the same flaw, and it would also read the URL twice and stop passing an empty URL on to UrlOpener. So the helper answers only the common question, and the count stays in the enablement method beside the comment that explains it.

That leaves isOpenURLAllowed needing the size after it has obtained the provider, so it casts the selection to IStructuredSelection in the same condition. The cast is safe because the provider test comes first and short-circuits: a non-null provider can only have come from a structured selection. I considered having the helper take an IStructuredSelection instead, but then each caller would keep its own instanceof and cast, which is half of the duplication I am trying to remove.

The explicit null and isEmpty tests can go. instanceof is false for null, so a null selection yields no provider. An empty StructuredSelection returns null from getFirstElement, which also fails the provider test. In both cases the answer is still false. Only a selection that claimed to be empty while still handing out a first element could tell the two versions apart, and that would contradict the JFace contract, so I do not keep a test for it.

Take a StructuredSelection holding two providers whose URLs are "a" and "b". Today isOpenURLAllowed gets past the outer condition, finds a size of 2 and returns its initial false, while openURL passes "a" to the opener. Afterwards the helper returns the first provider to both: the enablement method sees a size other than 1 and returns false without reading a URL, and openURL still passes "a". With a single provider whose URL is "", the length test gives false before and after; with "a" alone it gives true both times.

Exception handling needs some care, since flattening the methods moves the try blocks. In openURL, getURL and openUrl both remain inside the try, so a failure in either is still printed and swallowed. In isOpenURLAllowed, an exception from getURL is still printed and still means false. The selection and element checks sit outside the try today and stay outside it in the helper. With early returns the result variable has no purpose left, so each exit states its own answer. isEnabled can then hand getSelection straight to the check, without a local that is used once.

The wizard page SelectTablePage calls both static methods with its tree viewer's selection, so their names, parameters, return types and public visibility have to stay exactly as they are. The helper is private, because nothing outside this class needs the unwrapping on its own. No import changes, since every type involved is already in use here.

Existing tests already assert that a two-element selection and a provider with an empty URL are refused, and both assertions must keep holding. Beyond those, the cases worth pinning down are a null selection, StructuredSelection.EMPTY, a single element that is not a provider, a provider returning null and a provider whose getURL throws; all of them should give false. One provider with a non-empty URL should give true. Checking that openURL still takes the first of several elements would probably require substituting the shared opener, so I would confirm that path by reading it.

@@ -31,46 +31,36 @@
      * the caller.
      */
     static public void openURL(ISelection selection) {
-	if (selection instanceof IStructuredSelection) {
-	    IStructuredSelection strucSel = (IStructuredSelection) selection;
-	    if (strucSel.getFirstElement() instanceof IURLProvider) {
-		try {
-		    UrlOpener.INSTANCE.openUrl(
-			    ((IURLProvider<?>) strucSel.getFirstElement()).getURL());
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
+	IURLProvider<?> provider = getFirstProvider(selection);
+	if (provider != null) {
+	    try {
+		UrlOpener.INSTANCE.openUrl(provider.getURL());
+	    } catch (Exception e) {
+		e.printStackTrace();
 	    }
 	}
     }
 
     @Override
     public boolean isEnabled() {
-	ISelection selection = getSelection();
-	return isOpenURLAllowed(selection);
+	return isOpenURLAllowed(getSelection());
     }
 
     static public boolean isOpenURLAllowed(ISelection selection) {
-	boolean result = false;
-	if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection) {
-	    IStructuredSelection strucSel = (IStructuredSelection) selection;
-	    // Multi-element selections are rejected even when every element is a provider, unlike the
-	    // copy handler, which accepts them.
-	    if (strucSel.size() == 1 && strucSel.getFirstElement() instanceof IURLProvider) {
-		IURLProvider<?> obj = (IURLProvider<?>) strucSel.getFirstElement();
-		try {
-		    String url = obj.getURL();
-		    // A provider returning null or an empty string keeps the command disabled.
-		    result = url != null && url.length() > 0;
-	 
-		} catch (Exception e) {
-		    e.printStackTrace();
-		    result =  false;
-		}
-
-	    }
+	IURLProvider<?> provider = getFirstProvider(selection);
+	// Multi-element selections are rejected even when every element is a provider, unlike the
+	// copy handler, which accepts them.
+	if (provider == null || ((IStructuredSelection) selection).size() != 1) {
+	    return false;
 	}
-	return result;
+	try {
+	    String url = provider.getURL();
+	    // A provider returning null or an empty string keeps the command disabled.
+	    return url != null && url.length() > 0;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return false;
+	}
     }
 
     private ISelection getSelection() {
@@ -81,4 +71,15 @@
 	}
 	return window.getActivePage().getSelection();
     }
+
+    /** Returns the first selected element if it is a provider, otherwise null. */
+    static private IURLProvider<?> getFirstProvider(ISelection selection) {
+	if (selection instanceof IStructuredSelection) {
+	    Object first = ((IStructuredSelection) selection).getFirstElement();
+	    if (first instanceof IURLProvider) {
+		return (IURLProvider<?>) first;
+	    }
+	}
+	return null;
+    }
 }
